The Next button on this two-option story screen works before the player picks anything. They can move on without choosing, and no difficulty gets stored in the shared game state for this decision. Next should stay unavailable until one of the two options is checked. It should also be correct again when the screen is recreated with a choice already checked.

Right now `setupNextButton` looks up the Next button, checks it is not null and attaches a `ChapterSixFourRouteAPartTwoClick` built with this activity. Nothing ties the button to the radio group. `onRadioButtonClicked` is the only place a choice reaches the game: a checked rb1 calls `GameState.instance.setDifficulty(1)` and a checked rb2 calls `setDifficulty(2)`. If the player never touches either button, neither call runs. Pressing Next still hands control to the click handler with no choice recorded for this scene. The click handler only holds a reference to the activity, so it cannot be expected to catch this.

I want the button's enabled state to follow the radio buttons. One helper will read rb1 and rb2 through `findCachedView` and set Next enabled exactly when either is checked. It is called in three places: at the end of `setupNextButton`, after the `switch` in `onRadioButtonClicked`, and after view state is restored. I look the radio buttons up by the `R.id` constants the `switch` already compares against, because those are the ids the click events carry. I considered validating inside the click handler instead, but it lives in another package and only gets the activity. I also considered showing a message on press, but disabling the button is simpler and needs no new string.

The tricky part is recreation. Android restores the checked state of views with ids, but that happens in `onRestoreInstanceState`, after `onCreate` has already run `setupNextButton`. At that point nothing looks checked, so Next would be disabled even though the player's pick is visible. Overriding `onRestoreInstanceState`, calling super and then re-evaluating fixes that. I declare it public so it compiles whether or not `BaseActivity` already widened it. The helper returns early if the Next button lookup yields null. It treats a missing radio button as unchecked, which matches how `findCachedView` keeps returning null for absent ids. `setLimitButton` may disable rb2 when the wisdom limit is not met. That is fine: the player can still check rb1, which enables Next.

Example one: a fresh screen where the player presses nothing. Today Next is enabled and advancing stores no difficulty. With the change, neither `isChecked()` is true, so Next is disabled. The player checks rb2: `setDifficulty(2)` runs as before, then the re-evaluation enables Next. Example two: rotating with rb1 checked. `onCreate` disables Next, restoration re-checks rb1, and the override turns Next back on.

A test should cover four cases: Next is disabled right after creation; checking either option enables it; checking the other option keeps it enabled; and a recreated activity with a restored checked button has Next enabled. The existing `setDifficulty` values of 1 and 2, and the achievement and skill calls in `onCreate`, stay as they are.

@@ -81,6 +81,8 @@
                     }
                     break;
             }
+            // Next becomes available as soon as either option is checked.
+            updateNextButtonEnabled();
         }
     }
 
@@ -89,6 +91,20 @@
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_four_route_a_part_two_next_btn, "BTN_chapter_six_act_four_route_a_part_two_next_btn");
         // The handler is built with this activity and runs when Next is pressed.
         ViewExtKt.setClickListener(BTN_chapter_six_act_four_route_a_part_two_next_btn, new ChapterSixFourRouteAPartTwoClick(this));
+        // No option is checked on a fresh screen, so Next starts disabled.
+        updateNextButtonEnabled();
+    }
+
+    // Enables Next only while rb1 or rb2 is checked, so the story cannot continue without a choice.
+    public final void updateNextButtonEnabled() {
+        Button nextButton = (Button) findCachedView(ResourceIds.BTN_chapter_six_act_four_route_a_part_two_next_btn);
+        if (nextButton == null) {
+            return;
+        }
+        RadioButton rb1 = (RadioButton) findCachedView(R.id.RB_chapter_six_act_four_route_a_part_two_rb1);
+        RadioButton rb2 = (RadioButton) findCachedView(R.id.RB_chapter_six_act_four_route_a_part_two_rb2);
+        boolean chosen = (rb1 != null && rb1.isChecked()) || (rb2 != null && rb2.isChecked());
+        nextButton.setEnabled(chosen);
     }
 
     // Looks up a view by id once and caches it.
@@ -108,4 +124,11 @@
 
         return view;
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states are restored only after onCreate, so Next is re-evaluated here.
+        updateNextButtonEnabled();
+    }
 }
